The Blog tab tests open a fresh owner connection to the test server for nearly every piece of server work. The worst case is the wait for an edited draft to reach the server, which opens one on every check just to read the post list. If connecting includes signing in, that repeated cost can outweigh the read itself and slow the whole class. Each test should connect as the owner at most once and use that connection for its setup and for every later look at the server. All checks must stay as strict as now, and tests must not share a connection.

The expensive spot is the `waitFor` block that watches for the edited draft. Every check moves the main looper on by five seconds, then calls `api()`, reads `/v1/posts` and decodes the answer. The read has to be repeated, because its whole point is to notice a change. The `api()` call does not: nothing about the owner differs from one check to the next. The helpers have the same habit on a smaller scale. `draftAtServer` gets its own connection per call, and so do `blogAtServer` and `blogPosts`.

I can't say from these lines exactly what `api()` costs. It is used as an owner who is already authorised, so it probably signs in or registers before handing back the object that `raw` is called on. That would make each check at least two round trips where one is useful. Even if it turns out to be cheaper, building it anew inside a polling loop buys nothing, so the change is sound either way and only the size of the gain is uncertain.

The present code already shows that the object can be reused: `draftAtServer` keeps it in a local `owner` and sends four requests through it. I extend that lifetime from one helper call to one test with a private lazy property, `ownerApi`. Hoisting a local out of the `waitFor` block alone would fix the loop but leave the helpers reconnecting, and passing a connection into each helper would clutter every test that calls them. A companion object would go too far the other way, since it would carry one connection across tests. An instance property fits, because JUnit builds a new `BlogTest` for each test method.

It has to be lazy rather than initialised with the class. A plain property would call `api()` during construction, probably before the base class has its server ready. With `lazy` the first call happens where the first helper or check needs it, which is no earlier than today. If `api()` throws, `lazy` stores nothing, so the next access tries again, much as a fresh call would.

Take a wait that needs three checks before the title is "Mornings" and the categories are `listOf("travel", "sea")`. Under the present lines that is three `api()` calls and three reads of `/v1/posts`. Under the new lines it is three reads and no new connection if an earlier helper has already opened one, or a single one at most. Similarly, `draftAtServer` called with "Letters from the valley" and then "Rain over the hills today" connects twice now and once afterwards, while each call still sends its own four requests.

Reading the full post list appears both at the end of `draftAtServer` and in the loop, so I give it one helper, `serverPosts`. It reads afresh on every call; keeping the list would make the wait useless. The loop still applies `single()` and compares the same title and categories, so an unexpected second post still throws and a half-synced draft still fails the check. `draftAtServer` becomes a block body so that the lookup runs after its own `runBlocking` has finished rather than inside it.

Some nesting of `runBlocking` remains: the first access to `ownerApi` can happen inside a helper's `runBlocking`, and the property opens another one. That works on a single thread, because the inner call runs to completion before the outer one carries on, and it happens at most once per test. What I still need to confirm is that the owner's session stays valid after the app itself signs in. The present code mixes owner requests with the app's own session, so I expect it does.

No new assertion is needed, as the existing checks already pin what matters: the draft is found by its `post_id`, the blog's posts are counted from a live answer, and the wait ends only on the exact title and categories. The class comment says later checks go through `api()`, which would mislead once they share a connection, so I reword that sentence too.

@@ -3,9 +3,9 @@
  * publishing to a connected WordPress blog. It also covers retry and recovery after a lost answer,
  * and connecting, re-verifying and disconnecting blogs. Server state is created through the API as
  * the owner before signIn, so the app's first refresh brings it in. Later checks read both the
- * server, through api(), and the app's store, through vm().repo. loseNextAnswer makes a request
- * take effect at the server while the app sees it fail, which leaves an unconfirmed publication
- * behind.
+ * server, over the same owner connection, and the app's store, through vm().repo. loseNextAnswer
+ * makes a request take effect at the server while the app sees it fail, which leaves an
+ * unconfirmed publication behind.
  */
 package art.lazying.weblog
 
@@ -27,26 +27,39 @@
 
 /** Editing drafts, publishing, WordPress blogs. */
 class BlogTest : AppTest() {
+    /**
+     * The owner's connection to the server, opened on first use and kept for the whole test, so
+     * that setup and polling do not open one each time. JUnit makes a new BlogTest for each test,
+     * so tests never share one.
+     */
+    private val ownerApi by lazy { runBlocking { api() } }
+
+    /** All the owner's posts at the server, read afresh on every call so that it can be polled. */
+    private fun serverPosts(): List<Post> = runBlocking {
+        wire.decodeFromString<List<Post>>(ownerApi.raw("GET", "/v1/posts"))
+    }
+
     /** A chat at the server and a draft written from it; returns the draft's title. */
-    private fun draftAtServer(text: String): String = runBlocking {
+    private fun draftAtServer(text: String): String {
         // A chat with a message must exist before /v1/posts/draft can draft from it. The draft's
         // title is then found in the post list by the returned post_id.
-        val owner = api()
-        val chat = wire.decodeFromString<Chat>(owner.raw("POST", "/v1/chats", json("title" to text)))
-        owner.raw("POST", "/v1/chats/${chat.id}/messages", json("content" to text, "client_id" to "c-$text", "agent_type" to "balanced"))
-        val result = wire.decodeFromString<DraftResult>(owner.raw("POST", "/v1/posts/draft", json("chat_id" to chat.id, "instruction" to "Write it", "new_post" to true)))
-        wire.decodeFromString<List<Post>>(owner.raw("GET", "/v1/posts")).first { it.id == result.post_id }.title
+        val result = runBlocking {
+            val chat = wire.decodeFromString<Chat>(ownerApi.raw("POST", "/v1/chats", json("title" to text)))
+            ownerApi.raw("POST", "/v1/chats/${chat.id}/messages", json("content" to text, "client_id" to "c-$text", "agent_type" to "balanced"))
+            wire.decodeFromString<DraftResult>(ownerApi.raw("POST", "/v1/posts/draft", json("chat_id" to chat.id, "instruction" to "Write it", "new_post" to true)))
+        }
+        return serverPosts().first { it.id == result.post_id }.title
     }
 
     private fun blogAtServer(): Blog = runBlocking {
         // Creates the blog through the API, so it exists before the app's first refresh.
-        wire.decodeFromString<Blog>(api().raw("POST", "/v1/blogs", json("url" to "https://notes.example", "username" to "me", "application_password" to "pw", "title" to "Notes")))
+        wire.decodeFromString<Blog>(ownerApi.raw("POST", "/v1/blogs", json("url" to "https://notes.example", "username" to "me", "application_password" to "pw", "title" to "Notes")))
     }
 
     /**
      * The server's list of posts on that blog, used to count what publishing created.
      */
-    private fun blogPosts(blog: Blog) = runBlocking { wire.parseToJsonElement(api().raw("GET", "/v1/blogs/${blog.id}/posts")).jsonArray }
+    private fun blogPosts(blog: Blog) = runBlocking { wire.parseToJsonElement(ownerApi.raw("GET", "/v1/blogs/${blog.id}/posts")).jsonArray }
 
     private fun openDraft(title: String) {
         click("Blog")
@@ -77,7 +90,7 @@
             // edit. The server's single post must then carry the new title and both categories,
             // split at the comma.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-            runBlocking { wire.decodeFromString<List<Post>>(api().raw("GET", "/v1/posts")) }.single().let { it.title == "Mornings" && it.categories == listOf("travel", "sea") }
+            serverPosts().single().let { it.title == "Mornings" && it.categories == listOf("travel", "sea") }
         }
     }
 
